Several checks in the tract display tests can pass without testing anything. The hidden-state check passes for a marker type that has no markers, and the group-box checks join two types in one assertion, so a failure does not say which type broke. The paradigm check passes if no marker is ignored at all. Other behaviour has no test: choosing each of the 14 levels, the difference between hiding a tract and ignoring it, and that clearing an ignore brings the manifestations back. The suite should cover these paths and fail with a message that names the cause.

The helper at the top of the class, allHidden, walks all 14 levels and returns false as soon as it finds a marker of the given type whose isHidden differs from the wanted state. Its own javadoc says a type with no markers passes. So allHidden(t, true) and allHidden(t, false) are both true for a type t that no level contains. A check like assertTrue(allHidden(Marker.R_LMN, false)) therefore proves nothing unless R_LMN markers really exist. If the level data lost its R_LMN markers, or a constant came to mean another number, the cerebellar test would still pass.

I do not want to change allHidden's contract. It is private and its comment is accurate. I add a counting helper beside it. It walks the same 14 levels and returns how many markers have the given type. A second helper, assertAllHidden, first asserts that the count is above zero and then asserts allHidden. Each assertion carries a message naming the type number, and the second also says whether it expected hidden or shown.

The group-box test now writes assertTrue(allHidden(Marker.L_CST, true) && allHidden(Marker.L_LMN, true)). When that fails, JUnit reports a bare AssertionError, and I have to rerun to learn which half failed. Splitting each joined pair into two assertAllHidden calls fixes that and adds the presence check at no cost. The same goes for the R_CST/L_PIC pair and for the restoring check on L_CST/L_LMN.

The right cerebellar test gets the same treatment. Its point is an asymmetry: the cerebellar box leaves R_LMN shown, but the CST box hides it, and turning the cerebellar box back on does not show it again. That assertion is exactly the vacuous case when R_LMN has no markers. The presence check makes it meaningful. The comments there stay true as they are.

The paradigm test checks each marker on each level. It asserts that m.ignored() equals whether the type lies between Marker.L_TTT and Marker.R_NUCLEUS_SOLITARIUS. If no marker had a type in that range, the loop would only assert false == false, and a paradigm that ignored nothing would pass. Inside the existing edt lambda I count the markers that are ignored. After the loops I assert that the count is above zero, with a message. The range check stays untouched. The counter only adds a condition. The lambda is void, like the one already there, so a local int in its body is fine.

Levels get only one case today: level 3 through showLevel, then one step up and one step down with the keyboard. I add a test that goes from 13 down to 0, calls showLevel(i) for each, and asserts that the drawing's currentLevel field is level(i). That pins down the 14-level range that the helpers already assume, from both ends. I leave the combo box index out of it. The existing test shows that VK_UP moves from level 3 to level 4, and I do not want to build more on how the index maps to a level.

Hiding and ignoring are two mechanisms, and the tests keep them apart only by accident. The ignore test notes that an ignored tract is painted grey only while it is visible, which means visibility and the ignored state are separate. No test shows that pressing a group box leaves the tract counted. I add a test that presses left_ttt_box and asserts that L_TTT is hidden everywhere while L_CST and R_CB stay shown. It then walks every marker on every level and asserts that none reports ignored(), so hiding has not leaked into the ignored state. Then, on level 3, it hides left_stt_box as well and draws the same anterolateral outline the ignore test uses, expecting "(R) LE pain/temperature loss" to remain among the manifestations. That contrasts with the ignore test, where ignoring the same two tracts leaves only "None". Finally it presses left_ttt_box again, restores left_stt_box, and asserts that L_TTT is shown everywhere.

I considered putting that check into the existing group-box test. But that test is about hidden state carrying across levels and about the capsule on level 12. A separate case with its own name reads better and fails more precisely.

The ignore test ends after jButton2. It asserts that the unapplied r_dc_ml_ignore choice was dropped and that l_stt_ignore is still selected. It never checks that the applied ignores still act. I add two assertions there. The manifestations still end with "None</HTML>", and marker 8 on level 3 still reads "Left spinothalamic tract [IGNORED]". Both values are already asserted earlier in the same test, so they restate the expected state after a cancel rather than inventing new output.

The reverse path has no test at all. I add a case that ignores l_stt_ignore and l_ttt_ignore with jButton1, draws the anterolateral outline on level 3, and sees "None". It then reopens the dialog, presses both boxes again, which toggles them off, and applies with jButton1. It expects "(R) LE pain/temperature loss" back and marker 8 on level 3 to read "Left spinothalamic tract" without the suffix. The suffix form comes from the existing expected string, so the plain name is the same text without " [IGNORED]". This test draws the outline after ignoring, while the old test draws before. So it also covers manifestations being computed against ignores that already exist. The driver probably resets the application between tests, as the existing tests already need, so an ignore set in one test does not carry into the next.

Here is how the values differ. Suppose a type constant has no markers. Today allHidden(it, false) returns true and the cerebellar check passes. With the new helper the count is 0, and the test fails with "no markers of type" and the number. Now suppose L_LMN markers were not hidden after pressing left_cst_box. Today the joined assertion fails with no message. Now the second assertAllHidden fails with "type" plus L_LMN's number plus "not all hidden", while the L_CST line before it has already passed.

I make no change outside this class. All new calls are to things the class already uses: edt, level, showLevel, field, drawing, press, action, outline, manifestations, view, the Marker accessors, and the JUnit asserts already imported. No new import is needed, because assertFalse, assertTrue and assertEquals are all imported. No existing assertion is dropped or loosened. Every joined check becomes two stricter ones, and the comments next to the changed lines stay accurate.

@@ -34,6 +34,30 @@
         });
     }
 
+    /** How many markers of this type there are on all 14 levels together. */
+    private static int count(int type) {
+        return edt(() -> {
+            int n = 0;
+            for (int i = 0; i < 14; i++) {
+                for (Marker m : level(i).getMarkers()) {
+                    if (m.getType() == type) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        });
+    }
+
+    /**
+     * Fails unless this type has markers at all and every one of them has the given hidden state,
+     * so that a type without markers cannot pass unnoticed.
+     */
+    private static void assertAllHidden(int type, boolean hidden) {
+        assertTrue("no markers of type " + type, count(type) > 0);
+        assertTrue("type " + type + (hidden ? " not all hidden" : " not all shown"), allHidden(type, hidden));
+    }
+
     @Test
     public void choosingALevelShowsItsOutlinesAndTheirNames() {
         showLevel(3);
@@ -52,16 +76,27 @@
     }
 
     @Test
+    public void everyLevelCanBeChosen() {
+        for (int i = 13; i >= 0; i--) {
+            showLevel(i);
+            assertEquals(level(i), field(drawing(), "currentLevel"));
+        }
+    }
+
+    @Test
     public void aGroupBoxHidesAndShowsItsTractsOnEveryLevel() {
         press("left_cst_box");
-        assertTrue(allHidden(Marker.L_CST, true) && allHidden(Marker.L_LMN, true));
-        assertTrue(allHidden(Marker.R_CST, false) && allHidden(Marker.L_PIC, false));
+        assertAllHidden(Marker.L_CST, true);
+        assertAllHidden(Marker.L_LMN, true);
+        assertAllHidden(Marker.R_CST, false);
+        assertAllHidden(Marker.L_PIC, false);
         press("left_dc_ml_box");
         press("left_stt_box");
         Marker leftCapsule = edt(() -> level(12).getMarkers().firstElement());
         assertTrue(edt(leftCapsule::isHidden));
         press("left_cst_box");
-        assertTrue(allHidden(Marker.L_CST, false) && allHidden(Marker.L_LMN, false));
+        assertAllHidden(Marker.L_CST, false);
+        assertAllHidden(Marker.L_LMN, false);
         // The capsule is shown again once the CST box is pressed again, even with the other two
         // left boxes still pressed.
         assertFalse(edt(leftCapsule::isHidden));
@@ -70,15 +105,39 @@
     @Test
     public void theRightCerebellarBoxLeavesTheRightMotorNeuronsShown() {
         press("right_cerebellar_tract_box");
-        assertTrue(allHidden(Marker.R_CB, true));
+        assertAllHidden(Marker.R_CB, true);
         // The right cerebellar box leaves R_LMN markers visible, although the CST box hides them.
-        assertTrue(allHidden(Marker.R_LMN, false));
+        assertAllHidden(Marker.R_LMN, false);
         press("right_cst_box");
         press("right_cerebellar_tract_box");
-        assertTrue(allHidden(Marker.R_CB, false));
+        assertAllHidden(Marker.R_CB, false);
         // Turning the cerebellar box back on does not bring back the motor neurons that the CST
         // box hid.
-        assertTrue(allHidden(Marker.R_LMN, true));
+        assertAllHidden(Marker.R_LMN, true);
+    }
+
+    @Test
+    public void hidingATractIgnoresNothing() {
+        press("left_ttt_box");
+        assertAllHidden(Marker.L_TTT, true);
+        assertAllHidden(Marker.L_CST, false);
+        assertAllHidden(Marker.R_CB, false);
+        edt(() -> {
+            for (int i = 0; i < 14; i++) {
+                for (Marker m : level(i).getMarkers()) {
+                    // Hiding is only a matter of display; the tract still counts.
+                    assertFalse(m.getName(), m.ignored());
+                }
+            }
+        });
+        showLevel(3);
+        press("left_stt_box");
+        outline("Anterolateral", 345, 270, 400, 270, 400, 330, 345, 330);
+        // Unlike ignoring, hiding the crossed tracts leaves their manifestations.
+        assertTrue(manifestations().contains("(R) LE pain/temperature loss"));
+        press("left_ttt_box");
+        press("left_stt_box");
+        assertAllHidden(Marker.L_TTT, false);
     }
 
     @Test
@@ -110,6 +169,26 @@
         press("jButton2");
         assertFalse(edt(() -> SyraRixDriver.<JCheckBox>view("r_dc_ml_ignore").isSelected()));
         assertTrue(edt(() -> SyraRixDriver.<JCheckBox>view("l_stt_ignore").isSelected()));
+        // The ignores applied earlier still act after the dialog is cancelled.
+        assertTrue(manifestations().endsWith("None</HTML>"));
+        assertEquals("Left spinothalamic tract [IGNORED]", edt(() -> level(3).getMarkers().elementAt(8).toString()));
+    }
+
+    @Test
+    public void clearingAnIgnoreBringsTheManifestationsBack() {
+        showLevel(3);
+        action("ignoreDialog");
+        press("l_stt_ignore");
+        press("l_ttt_ignore");
+        press("jButton1");
+        outline("Anterolateral", 345, 270, 400, 270, 400, 330, 345, 330);
+        assertTrue(manifestations().endsWith("None</HTML>"));
+        action("ignoreDialog");
+        press("l_stt_ignore");
+        press("l_ttt_ignore");
+        press("jButton1");
+        assertTrue(manifestations().contains("(R) LE pain/temperature loss"));
+        assertEquals("Left spinothalamic tract", edt(() -> level(3).getMarkers().elementAt(8).toString()));
     }
 
     @Test
@@ -121,14 +200,20 @@
         press("jButton3");
         waitFor(() -> !dialog.isShowing());
         edt(() -> {
+            int ignoredCount = 0;
             for (int i = 0; i < 14; i++) {
                 for (Marker m : level(i).getMarkers()) {
                     // Paradigm 1 must ignore exactly the marker types from L_TTT through
                     // R_NUCLEUS_SOLITARIUS, so this relies on those type constants being numbered
                     // in one unbroken range. The marker name labels any failure.
                     assertEquals(m.getName(), m.getType() >= Marker.L_TTT && m.getType() <= Marker.R_NUCLEUS_SOLITARIUS, m.ignored());
-                }
-            }
+                    if (m.ignored()) {
+                        ignoredCount++;
+                    }
+                }
+            }
+            // Without any marker in the range the loop above would pass without testing anything.
+            assertTrue("paradigm 1 ignored no marker at all", ignoredCount > 0);
             assertFalse(SyraRixDriver.<JCheckBox>view("left_ttt_box").isSelected());
             assertTrue(SyraRixDriver.<JCheckBox>view("left_dc_ml_box").isSelected());
         });
